The Home test bundles too much into one method. Country seeding, the empty header, tracking staying off, every drawer entry and the title after a shop pop all live in one test. The first failure hides everything after it. Some behaviours are only half pinned:

- Revisiting entries is checked for History alone.
- Landing on Vouchers after leaving a package's details checks only the title, not the screen.
- Tracking is checked with the preference unset, never with a stored refusal.
- Nothing checks that the location service starts only once.

Please split the test into focused cases and cover these gaps without loosening any existing check.

Today `drawerOpensEachMemberScreen` opens Home as PLATINUM and asserts four different things in sequence:

- the seeded country code "EG";
- the empty `nav_header_name_txt`;
- the absence of a started service;
- that each of ten drawer items, held in the local `items` and `screens` arrays, navigates to an instance of its fragment class.

After that it revisits History and checks the title. It then goes into the shop, waits for the packages list, lays it out at 1080 by 1920, taps the first row and checks that `PackageDetailsFragment` is shown. Finally it navigates to Vouchers and checks the title. Because JUnit stops a method at its first failed assertion, a wrong country seed means the drawer, the revisit and the pop scenario never run. The test then reports one failure where there may be several.

I want one behaviour per test. The seeding, header and tracking-off checks become a short test that only opens Home. The drawer walk becomes its own test. The shop-pop title scenario becomes a third test, which opens Home itself and starts from `navigate(R.id.nav_shop)` exactly as now. The History revisit and its title assertion stay at the end of the drawer test, since they depend on the walk having happened.

Two tests now need the parallel arrays, so I move them into `private static final` fields, `ITEMS` and `SCREENS`. The comment about them running in parallel moves with them. The alternative is to repeat the arrays in each test, which invites them drifting apart. A helper that returns them adds nothing over a constant. `R.id` values are plain ints, so a static initializer is fine whether or not they are compile-time constants.

The revisit gap is real. The present lines only return to History, so an entry that opens correctly the first time but whose fragment is not swapped back in on a second visit would pass. I add a second loop that walks `ITEMS` from the last index down to 0. It asserts the same `isInstance` check, with a failure message prefixed "revisit " so it is distinguishable from the forward walk.

The first step of that reverse loop reselects `nav_my_card`, the entry already on screen. That still has to yield a `MyCardFragment`, and I say so in the comment rather than hiding it. After the reverse walk the current screen is Profile, so the following `navigate(R.id.nav_history)` is still a return to an already visited entry. The "History" title check keeps its meaning.

In the pop scenario, the present end state is checked only through the action bar title "Vouchers". A title set correctly while the wrong fragment stays shown would pass. I add `assertTrue(shown() instanceof VoucherFragment)` after the title assertion, using `shown()` the same way the details check already does.

For tracking, the current positive test stores permission 1 and country "SA", opens GOLD, and reads one started service whose component class is `LocationService`. I sharpen it in two ways:

- A second `getNextStartedService()` must return null. The shadow hands out each recorded start once, so a Home that starts the service on every lifecycle step would now fail.
- The empty header name is asserted for GOLD too, since the file's own comment says the header stays empty whenever only the token is stored, not just for PLATINUM.

Then I add a test that stores `setTrackingPermission(0)` before opening GOLD and asserts that no service is started. The present lines only show 1 starting the service and "unset" not starting it. 0 is probably the stored refusal, and this case pins that a stored refusal behaves like the unset preference. The same test asserts "EG", because storing only the tracking preference leaves the country unset and Home should still seed it.

Two examples show the difference:

- If Home ignored a second visit to Discounts and left History's fragment in place, today the History revisit would still pass. With the new lines, the reverse loop fails with "revisit DiscountsFragment".
- If `trackingPermission` 1 made Home start `LocationService` in both creation and resume, today the single `getClassName()` check passes. The new lines fail with "the location service starts once".

What must not change: every existing assertion survives with the same expected values and messages. That covers "EG", the empty header, "tracking is off", the ten instance checks, "History", the package details check, "Vouchers", the `LocationService` class name and "a chosen country is kept". No check is loosened. The three new test names and the constant names are local to this class, and the kept method names, `drawerOpensEachMemberScreen` and `trackingPermissionStartsTheLocationService`, are unchanged. The helpers from `MemberAreaTestCase` are called exactly as they are today.

@@ -36,28 +36,44 @@
  */
 public class HomeActivityTest extends MemberAreaTestCase {
 
+    // The two arrays run in parallel: entry i must open a screen of class i, and the failure
+    // message names the class that did not match.
+    private static final int[] ITEMS = {R.id.nav_profile, R.id.nav_shop, R.id.nav_vouchers, R.id.nav_discounts,
+            R.id.nav_history, R.id.nav_wallet, R.id.nav_store_finder, R.id.nav_offer_finder, R.id.nav_settings,
+            R.id.nav_my_card};
+    private static final Class<?>[] SCREENS = {ProfileFragment.class, PackagesFragment.class, VoucherFragment.class,
+            DiscountsFragment.class, HistoryFragment.class, PointsFragment.class, StoreFinderFragment.class,
+            FilterOfferFinderFragment.class, SettingFragment.class, MyCardFragment.class};
+
     @Test
-    public void drawerOpensEachMemberScreen() {
+    public void homeSeedsTheCountryAndLeavesTrackingOff() {
         openHome(PLATINUM);
         // No country was stored before openHome, so this is the value Home seeds.
         assertEquals("EG", prefs().getCountryCode());
         assertEquals("", text(R.id.nav_header_name_txt));
         // With the tracking preference unset, the activity's shadow records no service start.
         assertNull("tracking is off", shadowOf(home).getNextStartedService());
-        // The two arrays run in parallel: entry i must open a screen of class i, and the failure
-        // message names the class that did not match.
-        int[] items = {R.id.nav_profile, R.id.nav_shop, R.id.nav_vouchers, R.id.nav_discounts, R.id.nav_history,
-                R.id.nav_wallet, R.id.nav_store_finder, R.id.nav_offer_finder, R.id.nav_settings, R.id.nav_my_card};
-        Class<?>[] screens = {ProfileFragment.class, PackagesFragment.class, VoucherFragment.class, DiscountsFragment.class,
-                HistoryFragment.class, PointsFragment.class, StoreFinderFragment.class, FilterOfferFinderFragment.class,
-                SettingFragment.class, MyCardFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(navigate(items[i])));
+    }
+
+    @Test
+    public void drawerOpensEachMemberScreen() {
+        openHome(PLATINUM);
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(navigate(ITEMS[i])));
+        }
+        // Walking the drawer back from the last entry (first reselecting the one on screen) revisits
+        // every entry, and each revisit must swap its own screen in again.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            assertTrue("revisit " + SCREENS[i].getSimpleName(), SCREENS[i].isInstance(navigate(ITEMS[i])));
         }
         // Returning to an entry already visited must still set its title.
         navigate(R.id.nav_history);
         assertEquals("History", home.getSupportActionBar().getTitle().toString());
+    }
 
+    @Test
+    public void titleFollowsTheEntryWhenTheShopIsPoppedOnTheWay() {
+        openHome(PLATINUM);
         // the shop, popped on the way from a package to another entry, does not retitle it
         navigate(R.id.nav_shop);
         RecyclerView packages = view(R.id.packages_recycler);
@@ -71,6 +87,7 @@
         // Vouchers, not as the popped shop's.
         navigate(R.id.nav_vouchers);
         assertEquals("Vouchers", home.getSupportActionBar().getTitle().toString());
+        assertTrue(shown() instanceof VoucherFragment);
     }
 
     @Test
@@ -80,6 +97,18 @@
         prefs().updateCountryCode("SA");
         openHome(GOLD);
         assertEquals(LocationService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // One start is enough: the shadow has nothing left after it.
+        assertNull("the location service starts once", shadowOf(home).getNextStartedService());
         assertEquals("a chosen country is kept", "SA", prefs().getCountryCode());
+        assertEquals("", text(R.id.nav_header_name_txt));
+    }
+
+    @Test
+    public void storedTrackingRefusalKeepsTheLocationServiceOff() {
+        // A refusal stored before Home is built must read like an unset preference.
+        prefs().setTrackingPermission(0);
+        openHome(GOLD);
+        assertNull("tracking is refused", shadowOf(home).getNextStartedService());
+        assertEquals("EG", prefs().getCountryCode());
     }
 }
